Once the moderator list loads, the screen turns pull-to-refresh off for good. The only way to see newer moderator messages is to leave and reopen the screen.

Pulling down should reload the list at any time. The reload should follow these rules:
- Rows a reader has expanded or collapsed stay that way when the same messages come back.
- An empty answer clears the list.
- A null answer, which is most likely a failed request, keeps what is already shown.
- Overlapping pulls should not start a second request.
- The spinner should not vanish halfway through a reload.
- The spinner should not flash when the first load finishes quickly.

Today the first load is wired in three steps. `initView` starts `requestData`, and it posts a delayed task that turns the refresh indicator on after 358 ms as long as the activity is not destroyed. When `requestCompleted` runs, it calls `setRequestDataRefresh(false)`, which schedules a hide one second later. It then calls `swipeRefreshLayout.setEnabled(false)`, whose comment says pull-down refresh is not needed. Finally, only for a non-null, non-empty list, it builds a new `ModeratorAdapter` and sets it on the `RecyclerView`. Nothing ever calls `requestData` again, and no refresh listener is registered. A moderator who posts after the screen opened stays invisible until the activity is recreated.

The fix I want is to make the existing `SwipeRefreshLayout` do what it exists for. I will register an `OnRefreshListener` that calls `requestData`, and I will stop disabling the layout after the first answer. Once reloads can happen, three parts of the current code stop being good enough: how the adapter is installed, how the indicator is hidden, and the fact that nothing stops two requests running at once.

Installing a new adapter on every answer is the first problem. The expanded or collapsed state of a long message lives on the model as `isFold`. A reload hands back fresh model objects, so every row would fall back to whatever default `isFold` has and lose what the reader set by tapping.

I will instead create one `ModeratorAdapter` in `initView` with an empty list and set it right away. The adapter gets a method that replaces its rows and then calls `notifyDataSetChanged`. Before it clears the old rows, it records each row's `isFold` under a key. While copying in the new rows, it applies any recorded state whose key matches.

The key joins `String.valueOf(m.createdAt)`, the user name when `user` is non-null, and `body`. I do not know the exact type of `createdAt`, so I avoid comparing it with `==`. Going through `String.valueOf` works whether it is a primitive or a boxed number. String concatenation copes with a null body or name as well.

I considered keeping the fold state on the holder or in a position-indexed array. Both approaches break as soon as a new moderator message is inserted at the top, because every position shifts. A content key follows the message, not the slot.

The adapter's `datas` field keeps its name but is now always a non-null `ArrayList`. The constructor copies in whatever it is given, and a null argument just leaves the list empty. The null check in `getItemCount` becomes redundant but does no harm, so I leave it. `onBindViewHolder` is untouched. It still reads `m.isFold` and flips it on click, so a restored flag shows up exactly as a tapped one would.

Null and empty answers now mean different things. Under the present lines both leave the view without any adapter. That only worked because it happened once, on an empty screen. With reloads, an empty list should clear the rows, because there really are no moderator messages. A null list most probably means the request failed, so wiping a populated screen would be worse than leaving it. The new completion code therefore replaces rows only when `t` is non-null. The list passed in may be empty, which clears the rows.

For the first load this looks the same as before: the `RecyclerView` shows nothing for a null or empty answer, just through an empty adapter instead of none.

Overlapping requests come from the gesture. A user can pull while the first load is still running, or pull twice quickly. I add a `requesting` flag. `requestData` returns at once if the flag is set, sets it before calling `GroupConfig.instance().requestModeratorList`, and `requestCompleted` clears it before anything else. The flag is cleared even when the activity is already destroyed, which costs nothing.

If a pull arrives while a request is in flight, the layout shows its spinner itself. That spinner is hidden when the running request completes, because completion calls `setRequestDataRefresh(false)` whenever the activity is not destroyed.

The delayed hide is the subtle part. `setRequestDataRefresh(false)` posts a task that calls `setRefreshing(false)` one second later, and today that task only checks that `swipeRefreshLayout` is non-null. Suppose the first answer arrives at time T and the user pulls again at T + 0.4 s. The new request is running, but the old hide fires at T + 1 s and takes the spinner away mid-reload.

I keep the one-second delay, since it is a deliberate visual choice. I make the delayed task skip the hide while `requesting` is true, and I update the doc comment to match. The completion of the newer request posts its own hide, so the spinner still goes away in the end.

The same flag improves the initial 358 ms task, which now shows the indicator only if the request is still outstanding. Take an answer that comes back after 200 ms. Under the present lines the indicator pops up at 358 ms with nothing left to load and is hidden at about 1.2 s. Under the new lines the delayed task sees `requesting` is false and does nothing, so there is no spinner at all. An answer that takes 2 s behaves as before: the spinner appears at 358 ms and is hidden one second after the answer.

Here is one concrete case. Suppose the first load returns three moderator messages, one with a 120-character body. The reader taps that row, which flips its `isFold`, and then pulls down. Under the present lines the pull is impossible, because the layout was disabled after the first answer.

Under the new lines, say the reload returns the same three messages plus a fourth at the top. The three old keys are found, the tapped row keeps its flipped `isFold`, and the new row takes its default. If instead the reload returns an empty list, the view shows no rows. If it returns null, the three rows stay as they were.

What else has to move is mostly comments. The header comment says pull-to-refresh is turned off and an adapter is installed only for a non-empty list; both stop being true, so I rewrite that sentence. The inline comment about a null or empty result leaving the list without an adapter goes away with the code it described.

New imports are needed for `ArrayList`, `HashMap` and `Map`. Everything else I use already appears in the file: `SwipeRefreshLayout`, `isDistry`, `notifyDataSetChanged` through the adapter base class, and `postDelayed`. `goActivity` keeps its signature and extras, so the group detail screen still opens this activity with `groupModel.userInfo.userID` and the group ID. A Robolectric `setup()` of the activity still runs `onCreate` through `initView` without touching the network callback path any differently.

A test should pin down several things. First, after a first answer the swipe layout is still enabled and a refresh gesture triggers a second `requestModeratorList` call. Second, a second refresh while the first is pending does not call it again. Third, replacing the rows with a list containing an equal message keeps a previously flipped `isFold`, an empty list yields zero items, and a null answer leaves the item count unchanged. Finally, a hide posted by an earlier completion does not clear the refreshing state while a later request is outstanding.

@@ -2,8 +2,10 @@
  * Lists a group's moderators with avatar, name, time and message, where messages longer than 80
  * characters can be expanded and collapsed by tapping the row. goActivity passes uid and groupid
  * as intent extras, and initView sends them to GroupConfig.requestModeratorList while showing a
- * refresh indicator. When the list arrives, the indicator is hidden, pull-to-refresh is turned off
- * and, if the list is non-empty, a ModeratorAdapter is installed. Leaving uses a slide-out
+ * refresh indicator. Pulling down reloads the list at any time; only one request runs at once.
+ * When a list arrives, the indicator is hidden and the adapter's rows are replaced, keeping the
+ * expanded or collapsed state of messages that come back unchanged. An empty list clears the rows,
+ * while a null result (most likely a failed request) keeps what is shown. Leaving uses a slide-out
  * animation paired with the slide-in used on entry.
  */
 package com.brinedor.girls.group;
@@ -28,7 +30,10 @@
 import com.brinedor.girls.Utils.ImageUtils;
 import com.brinedor.girls.model.AsyncHttpRequestCallBack;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModeratorSayActivity extends BaseGestureActivity {
     private static final String INTENT_KEY_UID = "uid";
@@ -73,13 +78,24 @@
         recyclerView = (RecyclerView)findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // One adapter for the activity's lifetime; each answer replaces its rows.
+        moderatorAdapter = new ModeratorAdapter(null);
+        recyclerView.setAdapter(moderatorAdapter);
+
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         trySetupSwipeRefresh();
-        // show the refresh indicator only after a short delay
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestData();
+            }
+        });
+        // show the refresh indicator only after a short delay, and only if the first request is
+        // still outstanding by then
         swipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isDistry()) {
+                if (!isDistry() && requesting) {
                     setRequestDataRefresh(true);
                 }
             }
@@ -95,8 +111,9 @@
     }
 
     /**
-     * true shows the indicator at once; false hides it one second later, and the field is checked
-     * again when that delayed hide runs.
+     * true shows the indicator at once; false hides it one second later. When that delayed hide
+     * runs, the field is checked again and the hide is skipped if a newer request is outstanding,
+     * since that request's own completion will hide the indicator.
      */
     public void setRequestDataRefresh(boolean requestDataRefresh){
         if(swipeRefreshLayout != null){
@@ -104,7 +121,7 @@
                 swipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (swipeRefreshLayout != null) {
+                        if (swipeRefreshLayout != null && !requesting) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
                     }
@@ -123,22 +140,32 @@
     public int groupid;
     public String uid;
 
+    private ModeratorAdapter moderatorAdapter;
+
+    // true while a moderator list request is outstanding
+    private boolean requesting = false;
+
     private void requestData(){
+        // A pull during a running request starts nothing new; that request's completion hides
+        // the indicator.
+        if(requesting){
+            return;
+        }
+        requesting = true;
         GroupConfig.instance().requestModeratorList(uid, groupid, new AsyncHttpRequestCallBack.RequestObjectCallback<List<GroupModel.ModeratorModel>>() {
 
             @Override
             public void requestCompleted(List<GroupModel.ModeratorModel> t) {
-
-                // The callback does nothing once isDistry() is true, so no views are touched after
-                // that point.
+                requesting = false;
+
+                // The callback does nothing else once isDistry() is true, so no views are touched
+                // after that point.
                 if(!isDistry()){
                     setRequestDataRefresh(false);
-                    swipeRefreshLayout.setEnabled(false); //不需要下拉刷新
-                    // A null or empty result leaves the list without an adapter, so nothing is
-                    // shown.
-                    if(t != null && !t.isEmpty()){
-                        ModeratorAdapter moderatorAdapter = new ModeratorAdapter(t);
-                        recyclerView.setAdapter(moderatorAdapter);
+                    // A null result most likely means the request failed, so the rows on screen
+                    // stay; an empty list clears them.
+                    if(t != null){
+                        moderatorAdapter.replaceDatas(t);
                     }
                 }
             }
@@ -148,10 +175,38 @@
 
     private class ModeratorAdapter extends RecyclerView.Adapter<ModeratorAdapter.Holder>{
 
-        public List<GroupModel.ModeratorModel> datas = null;
+        public List<GroupModel.ModeratorModel> datas = new ArrayList<GroupModel.ModeratorModel>();
 
         public ModeratorAdapter(List<GroupModel.ModeratorModel> datas){
-            this.datas = datas;
+            if(datas != null){
+                this.datas.addAll(datas);
+            }
+        }
+
+        /**
+         * Replaces all rows with newDatas. A message that was already shown, matched by time,
+         * user name and body, keeps the isFold state the reader left it in.
+         */
+        public void replaceDatas(List<GroupModel.ModeratorModel> newDatas){
+            Map<String, Boolean> foldStates = new HashMap<String, Boolean>();
+            for(GroupModel.ModeratorModel old : datas){
+                foldStates.put(foldKey(old), old.isFold);
+            }
+            datas.clear();
+            if(newDatas != null){
+                for(GroupModel.ModeratorModel m : newDatas){
+                    Boolean fold = foldStates.get(foldKey(m));
+                    if(fold != null){
+                        m.isFold = fold;
+                    }
+                    datas.add(m);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private String foldKey(GroupModel.ModeratorModel m){
+            return String.valueOf(m.createdAt) + "|" + (m.user != null ? m.user.userName : "") + "|" + m.body;
         }
 
         @Override
